The settings tap runnable is hard to read and easy to get wrong. Its actions are known only by bare numbers, the dismiss action is written out three times, and every branch repeats the same presenter lookup, a null check that does nothing, and in most cases the same tap reporting. Please restructure it so each action has a readable name that calling code can use too, and each branch shows only what is particular to it. Every number accepted today must keep its meaning, and the reporting, screens, confirmation sheet and their order must stay as they are.

The class turns an int kind into one presenter action inside a single switch. The numbers are bare: `case 1` is the done action, `case 2` opens the email screen, `case 3` deals with limits, and the delete-account flow sits under `default` with no number of its own. Someone constructing the runnable has to open this switch to learn which int to pass, and someone reading the switch has to rely on the comments above each case.

The larger weight is repetition. Each of the seven branches starts with the same read of `this.owner.presenter` into a local `handler`, followed by a check that assigns null to `handler` when it is already null. That check has no effect. With a null presenter the kind 0 branch still goes on to `handler.onDismiss()` and throws a NullPointerException there. The lines look like protection and give none, which is worse than having nothing, because a reader may believe the null case is covered.

Kinds 0, 4 and 5 are also the same code three times over. If dismissing ever needs an extra step, that step has to be put in three places, and missing one would give a dismiss that behaves differently depending on which number the caller happened to use. Sharing one body between the three labels removes that risk and still accepts all three numbers.

The four branches that report a tap each take the id from the settings owner, cast the switch data and call `trackAccountSettingsTapped` with their own `SettingsAction`. Only the last argument differs. I want that in one private method, `reportTap`, which takes the presenter and the action, so that a branch states which action it reports and nothing more.

The same reasoning covers the two casts on the repository. The email, limit and delete branches all cast `repository.secondary` to `ContactRepository` and `repository.primary` to `SharedPaymentPageTexts`, often within one long line. Two small methods, `contacts` and `pageTexts`, give those casts one home each, and the lines that push a screen then read as what they do. I leave the push calls themselves in the branches, because the screens differ and a shared push would need a common screen type that I would have to go and check first.

For the presenter I read `this.owner.presenter` once, just before the switch. The existing comment on `owner` promises that a presenter swapped on the view after construction is still the one used. A read at the top of `run` keeps that promise, since it happens on every run and not in the constructor. Every branch already makes this read as its first statement, so moving it ahead of the switch changes neither how often it happens nor when. Removing the empty null checks leaves a missing presenter failing with the same exception as now, and I am not turning that into a silent return, because that would be a different behaviour that nobody asked for.

I considered replacing the int with an enum, which would be the cleaner vocabulary. But `actionKind` is a public int field and the constructor takes an int, so other code probably passes plain numbers. An enum would break that or need a second constructor plus a mapping. Public int constants give the names without touching the signature, and they are allowed as case labels because they are compile-time constants.

I also considered one private method per action, leaving the switch as a pure dispatcher. With the shared parts pulled out, the done, email and limit branches are already short, and the comments above them still describe them accurately. Moving every body would mostly shift code around, so I extract only what is genuinely repeated.

The delete action needs some care with numbering. Today it is whatever falls to `default`, so 6, 7 and -1 all reach it. I name 6 as `KIND_DELETE_ACCOUNT`, because it is the first number after the ones with their own case, and I put that label on the same block as `default`. The label adds no new route. It only gives callers a value they can ask for deliberately, while any other unlisted number still lands in the same place. The comment on `actionKind` has to say this, including that negative values go there.

I leave 4 and 5 without names. They do exactly what 0 does, and nothing in these lines says why three numbers exist for one result. Inventing distinct names would suggest a difference that is not there. A comment beside the constants says that both are valid and dismiss, and the literals stay visible as labels next to `KIND_DISMISS`.

The done branch has one detail worth keeping. It holds the switch data in a local before reporting the tap, and after closing the screen it marks that same object pending. If I fetched it again after the report, a change to the presenter's field during reporting or closing would make the branch update a different object. So `switchData` stays a local, taken before `reportTap`. The email and limit branches likewise keep taking `settings` before the report, so the screens receive the same settings object the branch started with.

Taking kind 4 as an example, today it enters its own case, reads the presenter, passes the empty check and calls `onDismiss()`. Afterwards the presenter is read ahead of the switch, 4 matches the shared dismiss labels, and `onDismiss()` is called once. For kind 2, today the tap is reported with `SettingsAction.EMAIL_ADDRESS` and then an `EmailSettingsScreen` is pushed with the settings, the repository and `reportSettingsPageTexts`. Afterwards the report goes through `reportTap` with the same action, and the push gets the same three arguments. For -1, both forms report `SettingsAction.DELETE_ACCOUNT`, close the settings screen and go on to the confirmation sheet.

A test should pin the mapping from number to outcome more than the internals. Kinds 0, 4 and 5 should each call `onDismiss()` once and report nothing. Kinds 1, 2 and 3 should each report exactly one tap with their own action before anything else happens. Kinds 6, 7 and -1 should all report the delete action. Two further cases are worth having: one that swaps the presenter on the view between construction and `run` and expects the new one to be used, and one that checks that the object marked pending in the done branch is the one that was reported.

What remains to verify is small. `reportTap` declares its second parameter as `SettingsAction`, which is right as long as the constants on that type are instances of it; the way they are passed today makes that very probable, and compilation settles it. The helpers can be private and static, since they work only on what they are handed, and the names they add do not concern anyone outside the class.

@@ -8,9 +8,16 @@
 package unnamed;
 
 public final class AccountActionRunnable implements Runnable {
+    // The named kinds. 4 and 5 are valid too and dismiss exactly like KIND_DISMISS.
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_DONE = 1;
+    public static final int KIND_EMAIL_ADDRESS = 2;
+    public static final int KIND_LIMIT = 3;
+    public static final int KIND_DELETE_ACCOUNT = 6;
+
     /**
-     * Picks the branch in run; 0 to 5 have their own cases, and every other value, negative ones
-     * included, takes the delete-account branch.
+     * Picks the branch in run, normally one of the KIND constants; 4 and 5 dismiss as well, and
+     * every other value, negative ones included, takes the delete-account branch.
      */
     public final int actionKind;
     /**
@@ -26,28 +33,21 @@
 
     @Override
     public final void run() {
+        AccountSettingsPresenter handler = this.owner.presenter;
         switch (this.actionKind) {
             // Kinds 0, 4 and 5 all just call onDismiss on the presenter.
-            case 0: {
-                AccountSettingsPresenter handler = this.owner.presenter;
-                if (handler == null) {
-                    handler = null;
-                }
+            case KIND_DISMISS:
+            case 4:
+            case 5: {
                 handler.onDismiss();
                 return;
             }
             // Done: records the tap, closes the settings screen, marks the switch data pending
             // with the initial state from the texts, refreshes, and only then launches the save
             // task in the presenter's scope.
-            case 1: {
-                AccountSettingsPresenter handler = this.owner.presenter;
-                if (handler == null) {
-                    handler = null;
-                }
-                String id = (String) handler.settings.owner;
-                CardPresenter analytics = handler.analytics;
+            case KIND_DONE: {
                 SwitchData switchData = (SwitchData) handler.switchData;
-                analytics.trackAccountSettingsTapped(id, switchData, SettingsAction.DONE);
+                reportTap(handler, SettingsAction.DONE);
                 ((SettingsScreen) handler.v4()).close();
                 // Pending and state are set before refresh so that the refreshed screen already
                 // shows them while SaveSettingsTask runs.
@@ -59,27 +59,17 @@
             }
             // Email: records the tap, then pushes an EmailSettingsScreen that gets the settings,
             // the repository and the report settings page texts.
-            case 2: {
-                AccountSettingsPresenter handler = this.owner.presenter;
-                if (handler == null) {
-                    handler = null;
-                }
+            case KIND_EMAIL_ADDRESS: {
                 AccountSettings settings = handler.settings;
-                String id = (String) settings.owner;
-                handler.analytics.trackAccountSettingsTapped(id, (SwitchData) handler.switchData, SettingsAction.EMAIL_ADDRESS);
+                reportTap(handler, SettingsAction.EMAIL_ADDRESS);
                 CardPresenter repository = handler.repository;
-                ((ContactRepository) repository.secondary).navigator.get().push(new EmailSettingsScreen(settings, repository, ((SharedPaymentPageTexts) repository.primary).reportSettingsPageTexts));
+                contacts(repository).navigator.get().push(new EmailSettingsScreen(settings, repository, pageTexts(repository).reportSettingsPageTexts));
                 return;
             }
             // Limit: records the tap, then lets the account's limits flag pick the route.
-            case 3: {
-                AccountSettingsPresenter handler = this.owner.presenter;
-                if (handler == null) {
-                    handler = null;
-                }
+            case KIND_LIMIT: {
                 AccountSettings settings = handler.settings;
-                String id = (String) settings.owner;
-                handler.analytics.trackAccountSettingsTapped(id, (SwitchData) handler.switchData, SettingsAction.LIMIT);
+                reportTap(handler, SettingsAction.LIMIT);
                 boolean limitsEnabled = settings.getAccount().isLimitsEnabled();
                 CardPresenter repository = handler.repository;
                 // When limits are enabled the repository opens them directly with false; otherwise
@@ -88,35 +78,15 @@
                     repository.openLimits(settings, false);
                     return;
                 } else {
-                    ((ContactRepository) repository.secondary).navigator.get().push(new LimitSettingsScreen(settings, repository, ((SharedPaymentPageTexts) repository.primary).currencySettingsPageTexts));
+                    contacts(repository).navigator.get().push(new LimitSettingsScreen(settings, repository, pageTexts(repository).currencySettingsPageTexts));
                     return;
                 }
             }
-            case 4: {
-                AccountSettingsPresenter handler = this.owner.presenter;
-                if (handler == null) {
-                    handler = null;
-                }
-                handler.onDismiss();
-                return;
-            }
-            case 5: {
-                AccountSettingsPresenter handler = this.owner.presenter;
-                if (handler == null) {
-                    handler = null;
-                }
-                handler.onDismiss();
-                return;
-            }
             // Delete account: records the tap, closes the settings screen, then shows a
             // confirmation sheet built from the delete-account texts.
+            case KIND_DELETE_ACCOUNT:
             default: {
-                AccountSettingsPresenter handler = this.owner.presenter;
-                if (handler == null) {
-                    handler = null;
-                }
-                String id = (String) handler.settings.owner;
-                handler.analytics.trackAccountSettingsTapped(id, (SwitchData) handler.switchData, SettingsAction.DELETE_ACCOUNT);
+                reportTap(handler, SettingsAction.DELETE_ACCOUNT);
                 ((SettingsScreen) handler.v4()).close();
 
                 // Confirm runs Action2 bound to the presenter; cancel uses the shared DISMISS
@@ -124,8 +94,8 @@
                 Action2 confirm = new Action2(19, handler);
                 SheetAction reject = SheetActions.DISMISS;
                 CardPresenter repository = handler.repository;
-                SettingsTexts texts = ((SharedPaymentPageTexts) repository.primary).deleteAccountTexts;
-                ContactRepository router = (ContactRepository) repository.secondary;
+                SettingsTexts texts = pageTexts(repository).deleteAccountTexts;
+                ContactRepository router = contacts(repository);
 
                 // The sheet is built on the router's context, and show is called only after title,
                 // subtitle and both buttons are set.
@@ -140,4 +110,20 @@
             }
         }
     }
+
+    /** Reports one tap to analytics with the presenter's current settings owner and switch data. */
+    private static void reportTap(AccountSettingsPresenter handler, SettingsAction action) {
+        String id = (String) handler.settings.owner;
+        handler.analytics.trackAccountSettingsTapped(id, (SwitchData) handler.switchData, action);
+    }
+
+    /** The repository's secondary part, which holds the navigator and the context. */
+    private static ContactRepository contacts(CardPresenter repository) {
+        return (ContactRepository) repository.secondary;
+    }
+
+    /** The repository's primary part, which holds the texts for the sub-screens and the sheet. */
+    private static SharedPaymentPageTexts pageTexts(CardPresenter repository) {
+        return (SharedPaymentPageTexts) repository.primary;
+    }
 }
